When a user switches subject or grade quickly, several knowledge point loads can be in flight, and each answer is shown as it arrives. A slow answer for a subject already left can therefore replace the tree the user is now looking at, even one just shown from the kept list. Likewise, two loads for the same subject and grade can finish with the older selection checked. Subclasses should only be handed the tree for the most recently requested subject and grade, marked with the most recently requested selection. Answers for anything else should be ignored, leaving the loaded tree alone.

A request here does one of two things. If its subject and grade equal the ids of the last loaded result, the kept list is marked again and handed on; otherwise it goes to the presenter with the ids and the selection. When the answer arrives, requestKnowledgeListResult stores its ids and its list and runs the marking step, whatever has been asked for since. Nothing remembers the newest request, so the last answer to arrive wins, not the last question asked. The presenter most likely loads asynchronously, which makes the order of arrival a matter of luck.

Take subject 1 with grade 10, then subject 2 with grade 10 before the first answer is back. If the answer for 2 comes first and the one for 1 second, the present lines store 2 and 10, deliver that tree, then store 1 and 10 and deliver the wrong tree over it. The kept ids now say subject 1 as well, so asking for subject 2 again means another load. With the new check, the late answer for 1 does not match the remembered ids 2 and 10, so it is dropped before it touches either the ids or the list, and subject 2 stays in place.

The cache branch has the same hole in a less obvious form. Suppose subject 1 is loaded, the user taps subject 2, then goes back to 1. The second tap on 1 is served at once from the kept list, yet the load for 2 is still running and replaces it when it lands. So I have to record the newest request before the branch, for cached requests too. Recording it only next to the presenter call would leave this case broken, because the remembered request would still be the one for subject 2.

Matching ids are not enough for the selection. Ask for subject 1, grade 10 with no selection, then again with the item whose KnowledgeID is 7 selected, while nothing is loaded yet. Both requests go to the presenter, and if the answers swap, the present code marks item 7 and then clears it, because each answer is marked with the currentSelect it carries. I keep the selection together with the ids and mark every accepted answer with the remembered one. Both answers then end with item 7 checked, in either order, and a null selection made last still clears all marks.

I considered a running number per request, but the result callback carries only ids, list and selection, so a number would have to travel through the presenter and its view interface. Comparing ids needs no signature change. Putting a guard in the subclasses is worse: the filter view helper, the two dialog helpers and the content fragment all build on this class, and each would need the same check. I also leave the second load for identical ids in place instead of waiting on the first, since this class has no sign of whether the first one failed.

The comparison relies on the presenter handing back the ids it was given. That is probably so, because the present cache depends on it too, but it is worth checking in KnowledgePresenter. I also assume requests and answers run on the same thread, as view callbacks normally do. If an answer ever arrives with no request made before it, there is nothing to compare with, so I accept it with its own selection, as happens today.

A dropped answer means one callback fewer for a subclass, which is the purpose, and the selected argument it receives is now always that of the newest request. If the newest load never answers, the last accepted tree stays on screen, and its ids still describe the kept list, because ids and list are only ever stored together. A null result for the newest request still becomes an empty list with its ids kept. The comments on the cached ids and at the head of the file need to say this, since answers are no longer all stored.

Tests should feed answers to a small subclass by hand. They should pin down swapped answers for two subjects, a late answer after a cached request, two requests for the same ids with different selections in both orders, and a grade that differs while the subject is equal. After a dropped answer, a request for the loaded ids should still be served from the kept list.

@@ -2,8 +2,10 @@
  * Loads a knowledge point tree for a subject and grade, and marks the chosen items in it. A
  * request with the same subject and grade as the last loaded result only resets the check marks on
  * the kept list. Any other request goes to the presenter. The presenter answers through
- * requestKnowledgeListResult, which stores the ids and the list and then runs the same marking
- * step. Subclasses get each outcome through onRequestKnowledgeWrapperListResult.
+ * requestKnowledgeListResult. Answers may arrive in any order, so only an answer for the subject
+ * and grade of the newest request is stored and run through the same marking step, always with the
+ * newest selection. Other answers are dropped. Subclasses get each accepted outcome through
+ * onRequestKnowledgeWrapperListResult.
  */
 package ucux.mdl.belmerex.ui.share.knowledge.content
 
@@ -19,19 +21,27 @@
     private lateinit var knowledgeWrapperList: MutableList<KnowledgeDataWrapper>
 
     /**
-     * 选择知识点时，当学科、学段与上次请求相等时，使用缓存
+     * 选择知识点时，当学科、学段与上次已加载的结果相等时，使用缓存
      * 否则，重新拉取知识点数据
      */
     private var lastRequestSubjectId: Long = -1
     private var lastRequestPopGradeID: Long = -1
 
     /**
-     * 请求知识点数据
+     * 最近一次请求（包括使用缓存的请求），用于忽略过期的返回结果
+     */
+    private var newestRequest: KnowledgeRequest? = null
+
+    /**
+     * 请求知识点数据；连续多次请求时，以最近一次请求的学科、学段和选中项为准
      * @param currentSelect 已选中的知识点
      */
     fun requestUpdateKnowledgeList(subjectID: Long,
                                    popGradeID: Long,
                                    currentSelect: List<Knowledge>? = null) {
+        // Recorded for cached requests too, so a load still running for other ids cannot replace
+        // the list that is shown from the cache.
+        newestRequest = KnowledgeRequest(subjectID, popGradeID, currentSelect)
         if (lastRequestSubjectId == subjectID && lastRequestPopGradeID == popGradeID) {
             refreshDataListSelectState(currentSelect)
         } else {
@@ -64,10 +74,29 @@
                                             popGradeID: Long,
                                             result: MutableList<KnowledgeDataWrapper>?,
                                             currentSelect: List<Knowledge>?) {
+        val newest = newestRequest
+        if (newest != null && !newest.isFor(subjectID, popGradeID)) {
+            // Another subject or grade was requested since. The cached ids and list stay as they
+            // are, so they keep describing the same loaded result.
+            return
+        }
         lastRequestSubjectId = subjectID
         lastRequestPopGradeID = popGradeID
         // A null result becomes an empty list, and the ids are still cached for the next request.
         this.knowledgeWrapperList = result ?: ArrayList()
-        refreshDataListSelectState(currentSelect)
+        // The same ids may have been requested again with another selection while this was loading.
+        refreshDataListSelectState(if (newest != null) newest.selected else currentSelect)
+    }
+
+    /**
+     * 一次知识点请求的学科、学段及选中的知识点
+     */
+    private class KnowledgeRequest(val subjectID: Long,
+                                   val popGradeID: Long,
+                                   val selected: List<Knowledge>?) {
+
+        fun isFor(subjectID: Long, popGradeID: Long): Boolean {
+            return this.subjectID == subjectID && this.popGradeID == popGradeID
+        }
     }
 }
